A sync batch can hold several entries for the same record, for example a create followed by a delete, or a sync followed by a delete. Each one then turns into its own store call. Nothing lets a caller reduce these to the one intention that still matters. A record that was created and then deleted should need no work at all, and a record that was created and then changed is still a creation. Callers need a way to tell which of two entries is newer by actual instant, not by time zone. They also need a way to combine a batch down to at most one entry per record.

Today SyncEntry is a plain carrier. It has an id, a Calendar timestamp and a SyncOperation, three getters, the Parcel constructor and writeToParcel. The synchronizer builds one entry per stored record and later reads the operation back to pick a store call, such as deleteRecord for the entry's id. Nothing in the class knows how two intentions for the same record relate. If a batch collects more than one entry per id, every one of them is run in turn.

Take record 5 with a CREATE stamped 10:00 and a DELETE stamped 10:05. Under the present lines the consumer sees two entries. It creates the record on the other side and then deletes it again, which is two round trips for a record that never needs to exist there. Record 7 with a SYNC at 09:00 and a DELETE at 09:30 likewise costs a sync that is thrown away immediately. The rules for folding such pairs belong to the entry itself. They depend only on its own fields and on what each operation means, so I put them on SyncEntry rather than in every batch consumer.

The first thing needed is a notion of "newer". The class comment on equals already points out the trap: Calendar.equals also compares zone and calendar settings. So 10:00 UTC and 12:00 in a UTC+2 zone are different there even though they are the same instant. Ordering has to use getTimeInMillis instead. I add isNewerThan, which compares the two instants strictly. A missing timestamp counts as older than any present one, and two missing timestamps are not newer than each other. The no-argument constructor leaves the timestamp null, so that case is real. With this rule the comparison stays a consistent preorder, so it can back a sort. For the UTC and UTC+2 example, isNewerThan returns false in both directions.

Next comes isSameRecord, which just compares ids and returns false for a null argument. It reads better at the call sites than repeating the id comparison. It also gives the merge a single place to reject mismatched records.

The core is mergeWith. It takes another entry for the same record and returns the single entry still to be synced, or null when nothing remains. The newer entry is the later intention. On a tie the argument counts as later, so folding in input order behaves predictably. The rules stay deliberately few and only use operations I know exist. An earlier CREATE followed by a DELETE cancels out and gives null. An earlier CREATE followed by anything else stays a CREATE, because the other side has never seen the record. In every other case the later entry wins as it is. If one side has no operation it gives way to the other, since it carries no intention to combine. When the result is a creation it carries the later timestamp, so the merged entry reflects the most recent state of the record.

I considered making mergeWith always return the later entry and leaving the CREATE handling to callers. That would leave the one interesting rule outside the class and invite each consumer to get it wrong. I also considered folding by operation only, ignoring timestamps. That makes the result depend on the order in which entries happen to sit in the collection, and a batch built from stored records has no guaranteed order.

Merging entries with different ids is a programming error, not a valid case. mergeWith throws IllegalArgumentException instead of returning one of the two entries, because that would quietly drop a record's intention. The same exception covers a null argument, since isSameRecord already returns false there.

For whole batches I add a static collapse that takes a Collection of entries and returns a List. It copies the input, so the caller's collection is untouched. It sorts the copy by instant using a comparator built on isNewerThan. Collections.sort is stable, so equal timestamps keep their input order. It then folds each record's entries pairwise through mergeWith in a LinkedHashMap keyed by id. When a pair cancels, the id is removed from the map. A later entry for the same id then starts a new chain and is placed at the end. Putting a merged result under an existing key keeps that key's position. The output is therefore ordered by where each record's surviving chain starts in timestamp order. Going back to the examples, record 5 with CREATE at 10:00 and DELETE at 10:05 collapses to nothing. Record 7 with SYNC at 09:00 and DELETE at 09:30 collapses to one DELETE stamped 09:30.

One edge case deserves a thought. Say a record has a CREATE and a DELETE that cancel, followed by a later SYNC. After collapsing, only the SYNC remains. That matches a strict fold of the rules, and inventing a special case would mean guessing at semantics the operations do not state. Entries with null timestamps sort first and are treated as the oldest intentions. A null element inside the collection would fail in the comparator; the batch is not expected to hold nulls.

Nothing that exists changes. The fields, the constructors, the getters, describeContents, equals, hashCode and the parcel order all stay as they are, so entries written by older code still read back the same. The Column mappings are untouched. Existing callers keep compiling and getting the same values. The new methods are purely additive, and a consumer opts in by collapsing a batch before acting on it. The needed java.util imports join the existing Calendar import, and the class comment gains a sentence about merging so it still describes what the class offers.

A test should pin down several things. CREATE then DELETE yields null from mergeWith and an empty result from collapse. CREATE then SYNC yields a CREATE with the later timestamp. SYNC then DELETE yields the DELETE entry itself. Merging is independent of argument order when timestamps differ. Two Calendars for the same instant in different zones are not newer than each other. Entries for different ids make mergeWith throw. collapse keeps one entry per id, keeps unrelated records untouched, and does not modify the input collection.

@@ -3,7 +3,9 @@
  * on it. Synchronizer creates one entry per stored record when it builds a batch, and later reads
  * the operation back to choose which store call to make. Entries can travel between components in
  * a Parcel, and the Column annotations map each field to a named column, with the operation
- * converted by EnumConverter.
+ * converted by EnumConverter. Several entries for the same record can be combined into the one
+ * intention that still has to be synced, and a whole batch can be collapsed to at most one entry
+ * per record.
  */
 package eu.pelravex.vas.sync;
 
@@ -15,7 +17,14 @@
 import eu.pelravex.vas.model.convert.Column;
 import eu.pelravex.vas.model.convert.EnumConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncEntry implements Parcelable
 {
@@ -64,14 +73,63 @@
         return id;
     }
 
+    /**
+     * True when both entries describe the same record, regardless of timestamp or operation.
+     */
+    public boolean isSameRecord(SyncEntry other)
+    {
+        return other != null && id == other.id;
+    }
+
     public Calendar getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Compares timestamps by instant, so time zones do not matter. A missing timestamp counts as
+     * older than any present one, and two missing timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(SyncEntry other)
+    {
+        if (timestamp == null)
+            return false;
+        if (other.timestamp == null)
+            return true;
+        return timestamp.getTimeInMillis() > other.timestamp.getTimeInMillis();
+    }
+
     public SyncOperation getOperation()
     {
         return operation;
+    }
+
+    /**
+     * Combines two entries for the same record into the single entry that still has to be synced,
+     * or returns null when nothing remains to do. The entry with the newer timestamp is the later
+     * intention; on a tie the argument counts as later. A record created and then deleted never
+     * needs to reach the other side, a record created and then changed is still a creation, and
+     * otherwise the later entry wins. An entry without an operation gives way to the other one.
+     */
+    public SyncEntry mergeWith(SyncEntry other)
+    {
+        if (!isSameRecord(other))
+            throw new IllegalArgumentException("Cannot merge sync entries of different records");
+
+        SyncEntry earlier = isNewerThan(other) ? other : this;
+        SyncEntry later = earlier == this ? other : this;
+
+        if (later.operation == null)
+            return earlier;
+        if (earlier.operation == null)
+            return later;
+        if (earlier.operation == SyncOperation.CREATE)
+        {
+            if (later.operation == SyncOperation.DELETE)
+                return null;
+            return new SyncEntry(id, later.timestamp, SyncOperation.CREATE);
+        }
+        return later;
     }
     
     @Override
@@ -127,4 +185,43 @@
         ParcelUtils.writeObject(this.timestamp, dest);
         ParcelUtils.writeEnum(this.operation, dest);
     }
+
+    /**
+     * Reduces entries to at most one per record by merging, in timestamp order, all entries that
+     * share an id. Records whose entries cancel out are left out. The result is ordered by where
+     * each record's surviving chain of entries starts, and the given collection is not changed.
+     */
+    public static List<SyncEntry> collapse(Collection<SyncEntry> entries)
+    {
+        List<SyncEntry> sorted = new ArrayList<SyncEntry>(entries);
+        Collections.sort(sorted, new Comparator<SyncEntry>()
+        {
+            @Override
+            public int compare(SyncEntry a, SyncEntry b)
+            {
+                if (a.isNewerThan(b))
+                    return 1;
+                if (b.isNewerThan(a))
+                    return -1;
+                return 0;
+            }
+        });
+
+        Map<Long, SyncEntry> merged = new LinkedHashMap<Long, SyncEntry>();
+        for (SyncEntry entry : sorted)
+        {
+            SyncEntry existing = merged.get(entry.id);
+            if (existing == null)
+            {
+                merged.put(entry.id, entry);
+                continue;
+            }
+            SyncEntry result = existing.mergeWith(entry);
+            if (result == null)
+                merged.remove(entry.id);
+            else
+                merged.put(entry.id, result);
+        }
+        return new ArrayList<SyncEntry>(merged.values());
+    }
 }
